Messages built by ResourceManager can mix two locales. The message text comes from a bundle that is loaded once, with the default locale in effect at class initialization. The arguments inside that text, such as numbers, dates and choice patterns, are formatted with whatever default locale is in effect at each call. If an application changes its default locale after the first message has been produced, the output can show English text with German number separators, for example. Both the text and its arguments should follow the locale fixed at initialization, so messages stay consistent throughout the life of the process.

The class loads `_rb` once, in its static initializer, using `Locale.getDefault()`. The comment there says so directly: later locale changes do not affect the bundle. Every message string therefore comes from whatever bundle matched the default locale at the moment the class first initialized.

The arguments are handled differently. Both `formatMessage` and `getLocalizedMessage` go through the static `MessageFormat.format(pattern, args)`. That convenience method builds a fresh `MessageFormat` for the given pattern, and a fresh `MessageFormat` takes its locale from `Locale.getDefault(Locale.Category.FORMAT)`. It reads that default on every call. Any `{n,number}`, `{n,date}`, `{n,time}` or `{n,choice}` element in a message pattern is therefore rendered with the live format locale, while the words around it come from the bundle chosen earlier.

As long as nobody calls `Locale.setDefault` after startup, the two agree and nothing looks wrong. Once the default changes, they disagree. Suppose the class initializes under en_US and a pattern contains `{0,number}` with the argument 1234.5. Today that produces "1,234.5". If the application later switches to `Locale.GERMANY`, the same call still returns English text from the frozen bundle, but the number becomes "1.234,5". A reader of a log or exception message gets separators that contradict the language of the sentence. Dates are worse, because the month names in a `{n,date,long}` element would switch language in the middle of an English sentence.

The cause is simple. Freezing happens for half of the localization, the strings, and not for the other half, the argument formats. The fix is to freeze the formatting locale at the same moment as the bundle and to use it for every `MessageFormat` the class builds.

I capture `Locale.getDefault(Locale.Category.FORMAT)` in a new static final field, assigned in the same static block just before `_rb` is loaded. I deliberately use the FORMAT category rather than plain `Locale.getDefault()`. The FORMAT category is exactly what `MessageFormat.format` picks up today. At initialization time the new code therefore produces byte-for-byte the same output as the old code, even on a JVM where the format locale is configured separately from the display locale. Output changes only after a later change of the default locale, and that change is the behaviour the task asks for.

One alternative is to format with `_rb.getLocale()`, the locale of the bundle actually found. That sounds attractive because the text would then truly match the formats, but it changes current output. When no localized bundle exists for the default locale, lookup falls back to the base bundle, whose locale is the root locale. A user whose default locale is German but who gets the base bundle would suddenly see root-locale number formatting instead of what they get now. That is a separate design question, and I leave the bundle fallback as it is. The fix is about time, not about which locale wins.

Another option is to keep calling the static `MessageFormat.format` and temporarily swap the default locale around the call. That would affect other threads and is clearly wrong. A third option is to cache `MessageFormat` instances per pattern. That is not needed for correctness, and `MessageFormat` is not thread-safe, so building a new instance per call, as the static method already does, keeps the current concurrency story intact.

To keep the call sites readable I route all formatting through one private static helper. It takes a pattern and an `Object[]`, constructs `new MessageFormat(pattern, _formatLocale)`, and returns `format(args)`. This is exactly what the JDK's static method does internally, except that the locale is explicit. Behaviour for edge inputs therefore stays the same. A null `args`, which `getMessage(major, minor)` passes, still leaves placeholders as literal `{0}` text. An invalid pattern still throws `IllegalArgumentException` from the constructor. An argument that does not fit its element, such as a string given to `{0,number}`, still throws `IllegalArgumentException` from `format`. The existing try/catch blocks in `formatMessage` keep working unchanged: the inner one keeps the raw pattern text, and the outer one falls back to the bare minor code.

`getLocalizedMessage` needs a little care. Today it calls the varargs form either with the cast array or with the single `arg`, and the compiler wraps the single `arg` into a one-element array. With the helper taking `Object[]`, I build that array myself: the cast when `arg` is an `Object[]`, otherwise `new Object[] { arg }`. A null `arg` is not an `Object[]`, so it becomes `{ null }`, which is what the varargs call produced before. `{0}` keeps rendering as "null", and the missing-key behaviour is untouched because `_rb.getString(minor)` still runs first and still throws `MissingResourceException`.

In `formatMessage`, both formatting steps move to the helper: the minor pattern with the caller's arguments, and the outer `MESSAGE_FORMAT` assembly. The outer one only substitutes strings into plain `{n}` elements, so the locale makes no practical difference there. I still route it through the helper so that no call in the class depends on the live default locale. For major "10" and minor "4011" it still yields "[BRM.10.4011] " followed by the major text, a colon and the minor text.

I update the static-block comment so it no longer implies that only the bundle is fixed. It now says the format locale is captured at the same time and why. I also add Javadoc to `getLocalizedMessage`, which has none. That is the public entry point most likely to be affected, and its contract needs stating: there is no fallback for missing keys, an array is spread over the placeholders, and formatting uses the initialization-time locale. The `formatMessage` Javadoc gains a sentence saying the same about its formatting.

Nothing else needs to change. `JMSResources` extends this class and is loaded by name, so it is probably unaffected, because no protected or public member changes signature. The private helper has a name that does not clash with anything on `ListResourceBundle`, and `Locale.Category` is a nested type of the already imported `Locale`, so no new import is required.

A test should pin down the scenario above. It should initialize the class under one default locale, call `Locale.setDefault` with a locale that uses different grouping and decimal separators, and then format a message with a numeric argument through both `getMessage` and `getLocalizedMessage`. The separators must match the first locale. It should also check that with no locale change the output is identical to what `MessageFormat.format` would give. Further checks should confirm that a null array from `getMessage(major, minor)` still leaves `{0}` in the text, and that a bad argument for a `number` element still makes `formatMessage` fall back to the raw minor pattern.

@@ -15,9 +15,15 @@
     // Resource bundle holding error message strings for this product.
     private static final ResourceBundle _rb;
 
+    // Locale used to format message arguments (numbers, dates, choices); fixed together with the
+    // bundle so that message text and argument formatting always come from the same moment.
+    private static final Locale _formatLocale;
+
     static {
         // Loaded once at class initialization with the default locale then in effect; later locale
-        // changes do not affect it.
+        // changes do not affect it. The format locale is captured at the same time, so a later
+        // Locale.setDefault() cannot make numbers and dates disagree with the loaded message text.
+        _formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         _rb = getResourceBundle(JMSResources.class.getName(), Locale.getDefault());
     }
 
@@ -57,10 +63,22 @@
         return formatMessage(major, minor, args);
     }
 
+    /**
+     * Retrieves and formats the message text stored under the specified key, without the product
+     * and code prefix. Arguments are formatted with the locale in effect at class initialization.
+     * 
+     * @param minor
+     *                      the message key
+     * @param arg
+     *                      the message argument; to specify multiple arguments, pass an array of arguments
+     * 
+     * @return the formatted message text
+     */
     public static String getLocalizedMessage(String minor, Object arg) {
         // No fallback here: a missing key throws MissingResourceException from the bundle.
         String formatStr = _rb.getString(minor);
-        return (arg instanceof Object[]) ? MessageFormat.format(formatStr, (Object[]) arg) : MessageFormat.format(formatStr, arg);
+        Object[] args = (arg instanceof Object[]) ? (Object[]) arg : new Object[] { arg };
+        return formatPattern(formatStr, args);
     }
 
     /**
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Retrieves the specified message text.
+     * Retrieves the specified message text. Arguments are formatted with the locale in effect at
+     * class initialization, matching the locale the message bundle was loaded for.
      */
     private static String formatMessage(String major, String minor, Object[] args) {
         // Never fails on a missing key: absent major or minor text becomes "?".
@@ -114,7 +133,7 @@
             minorText = _rb.getString(minor);
             try {
                 // If the arguments do not fit the pattern, the unformatted pattern text is kept.
-                minorText = MessageFormat.format(minorText, args);
+                minorText = formatPattern(minorText, args);
             } catch (IllegalArgumentException exc) {
             }
         } catch (Exception ex) {
@@ -122,11 +141,30 @@
         }
         try {
             // E.g. major "10", minor "4011" gives "[BRM.10.4011] <major text>: <minor text>".
-            return MessageFormat.format(MESSAGE_FORMAT, PRODUCT, major, minor, majorText, minorText);
+            return formatPattern(MESSAGE_FORMAT, new Object[] { PRODUCT, major, minor, majorText, minorText });
         } catch (IllegalArgumentException ex) {
             // Falls back to the bare minor code if the final text cannot be assembled.
             return minor;
         }
+    }
+
+    /**
+     * Formats the pattern with the given arguments using the format locale captured at class
+     * initialization, rather than whatever default locale is in effect at the time of the call.
+     * 
+     * @param pattern
+     *                      the MessageFormat pattern
+     * @param args
+     *                      the arguments, or null to leave placeholders unfilled
+     * 
+     * @return the formatted text
+     * 
+     * @throws IllegalArgumentException
+     *                      if the pattern is invalid or an argument does not fit its placeholder
+     */
+    private static String formatPattern(String pattern, Object[] args) {
+        MessageFormat format = new MessageFormat(pattern, _formatLocale);
+        return format.format(args);
     }
 
     /**
